When a generated query for the kompIzvPredAkGodGlava form mentions the kompIzvPredAkGod detail table both under its own name and as kompIzvPredAkGod_1, the restriction for the aliased table ends up in the SQL twice, including its EXISTS subquery. The izvPred and pred test is also written out by hand for each name, so the two copies can drift apart.

Each restriction should appear at most once per query, and the shared test should have a single definition. Apart from spacing, queries that mention only one of the names, or neither, must stay as they are, and the rows found must not change.

makeQuery takes the query text from the parent and looks for two spellings of the detail table. If kompIzvPredAkGod_1 occurs, it builds a condition on year, semester and an EXISTS over izvPred and pred, and inserts it before ORDER BY. If kompIzvPredAkGod followed by a dot occurs, it builds a second EXISTS for the plain name and inserts that as well.

The trouble is in how the two branches share dodatniUvjet. The first branch assigns to it and inserts it into newQbe straight away. The second branch uses += on the same variable, so when both branches run it still holds the whole aliased condition, and that text goes in again together with the new one.

An example makes this concrete. Take a query ending in "WHERE a ORDER BY b" that mentions both spellings, and call the aliased condition A and the plain one B. After the first branch the tail reads a, A, ORDER BY b. The second branch inserts A plus B at the offset right after a, so the result is a, A, B, A, ORDER BY b.

Because everything is joined with AND, repeating A does not change which rows match, so this is not a wrong-result bug. It does hand the database three correlated subqueries where two are enough, and whether the optimiser folds the duplicate is not something this code should depend on. It also makes the final SQL harder to read when somebody has to inspect it.

The second weakness sits behind the first. The EXISTS clause is spelled out twice, and the only difference between the copies is the name of the detail table: kompIzvPredAkGod_1 in one, kompIzvPredAkGod in the other. The joins on sifPred and rbrIzvedba, and the comparisons of oznElUstNast and sifVU with the header, are the same. A correction made in one copy and forgotten in the other would restrict the two references differently, without any error.

The smallest repair would be to turn the += into a plain assignment. That removes the duplicate, but it leaves two insertions that both rely on an offset taken from the original text while newQbe has already grown. It works only because both go to the same spot, and it also puts the second condition ahead of the first. It does nothing about the duplicated clause either. I prefer to separate deciding what to add from placing it.

So dodatniUvjet becomes a StringBuffer that starts empty. Each branch only appends its own condition, and once both checks are done there is a single insertion. Nothing is inserted twice because there is only one insertion, and the offset is computed on exactly the text it is applied to. With the example above the tail becomes a, A, B, ORDER BY b, with two EXISTS clauses, one for each name.

The conditions themselves move into small private helpers that receive the name of the detail table. uvjetIzvPred builds the EXISTS test for either name, and uvjetGodinaSemestar builds the year and semester match. umetniPrijeOrderBy does the placing: it looks for " ORDER BY" and, if that marker is missing, appends at the end, which is the rule both branches follow today.

One difference between the branches is deliberately kept. The aliased reference gets the akGodina and rbrElUstNast comparisons, while the plain one gets only the EXISTS. The parent probably already joins the plain table to the header on those columns, but that still has to be checked, and adding the comparison here could change results. I leave it out and say so in a comment, so that nobody reads the asymmetry as an oversight of the new structure.

The searches stay exactly as they are, including the "greater than 0" comparison and the trailing dot. The dot matters: kompIzvPredAkGod_1.akGodina does not contain kompIzvPredAkGod followed by a dot, and neither does kompIzvPredAkGodGlava.akGodina. A query that names only the alias or only the header therefore does not fall into the second branch. Recognising further aliases is tempting, but nothing here indicates that they occur.

For a query with only the alias, the text should come out character for character as before, so I keep even the doubled space between the year and semester comparisons. For a query with only the plain name there is one harmless difference: today dodatniUvjet starts as a single space and the condition is appended to it, giving two spaces before AND, while now there is one. When neither name occurs, the buffer is empty and inserting it returns the same text.

The added text still begins with AND, so it relies on the generated query having a WHERE clause. That is equally true today, and the header query probably always has one because of its joins. Guessing at a missing WHERE by searching the text would be unreliable once subqueries are involved, so I do not touch that assumption.

On the calling side, I know that the list form switches setList on and off on this manager, and that a master-detail frame creates the form as an anonymous subclass. Neither is affected: the class and the public signature of makeQuery keep their shape, and the helpers are private and static. The console line that prints the query before the restriction is also left alone, since it has nothing to do with the duplication.

A test should feed makeQuery base texts for four cases: neither name, alias only, plain only and both. For both names it should count the EXISTS clauses and expect two, with the aliased one first and ORDER BY after them. The alias-only case should be compared exactly with the present output, and a query built without ordering should carry the condition at its very end.

@@ -64,7 +64,9 @@
 		/**
 		 * The base query text is built first and then searched for the detail table's names; if
 		 * neither "kompIzvPredAkGod_1" nor "kompIzvPredAkGod." occurs after position 0, the query
-		 * comes back unchanged.
+		 * comes back unchanged. Otherwise the conditions for the names found are collected first,
+		 * those of the aliased table in front, and then inserted together in one place, so that no
+		 * condition appears twice when the query uses both names.
 		 */
 		public String makeQuery(Object[] intoObjects, boolean withOrderBy) {
 			String qbe=super.makeQuery(intoObjects, withOrderBy);
@@ -73,47 +75,63 @@
 			else
 				System.out.println("Nisam u listi");
 			System.out.println("Prije: qbe=" + qbe);
-			StringBuffer newQbe=new StringBuffer(qbe);
-			String dodatniUvjet=" ";
+			// Only collects the conditions; the query text itself is changed once, after both
+			// names have been checked.
+			StringBuffer dodatniUvjet=new StringBuffer();
 			// For the aliased detail table, the condition matches akGodina and rbrElUstNast with
 			// the header and requires an izvPred of the same subject and rbrIzvedba whose
 			// oznElUstNast and pred.sifVU equal the header's.
 			if(qbe.indexOf("kompIzvPredAkGod_1")>0){
-				dodatniUvjet= " AND kompIzvPredAkGodGlava.akGodina = kompIzvPredAkGod_1.akGodina " +
-					" AND kompIzvPredAkGodGlava.rbrElUstNast = kompIzvPredAkGod_1.rbrElUstNast" +
-					" AND EXISTS (SELECT * FROM izvPred, pred " +
-						          "WHERE kompIzvPredAkGod_1.sifPred = izvPred.sifPred " +
-						          "AND kompIzvPredAkGod_1.rbrIzvedba = izvPred.rbrIzvedba " +
-						          "AND izvPred.sifPred = pred.sifPred " +
-						          "AND izvPred.oznElUstNast = kompIzvPredAkGodGlava.oznElUstNast " +
-						          "AND pred.sifVU = kompIzvPredAkGodGlava.sifVU)";
-				// The condition is inserted before " ORDER BY". If that marker is missing, it is
-				// appended at the end.
-				int indexOfOrder = qbe.indexOf(" ORDER BY");
-				if(indexOfOrder<0)
-					indexOfOrder=qbe.length();
-	            newQbe.insert(indexOfOrder,dodatniUvjet);
+				dodatniUvjet.append(uvjetGodinaSemestar("kompIzvPredAkGod_1"));
+				dodatniUvjet.append(uvjetIzvPred("kompIzvPredAkGod_1"));
 			}
 			// The dot limits this match to references to the unaliased table; its EXISTS clause
 			// repeats the izvPred and pred test against kompIzvPredAkGod instead of the _1 alias.
 			if(qbe.indexOf("kompIzvPredAkGod.")>0){
-				dodatniUvjet += " AND EXISTS (SELECT * FROM izvPred, pred " +
-			                             "WHERE kompIzvPredAkGod.sifPred = izvPred.sifPred " +
-			                             "AND kompIzvPredAkGod.rbrIzvedba = izvPred.rbrIzvedba " +
-			                             "AND izvPred.sifPred = pred.sifPred " +
-			                             "AND izvPred.oznElUstNast = kompIzvPredAkGodGlava.oznElUstNast " +
-			                             "AND pred.sifVU = kompIzvPredAkGodGlava.sifVU)";
-				// The offsets come from the original qbe, not from newQbe. Inserting at the same
-				// spot still works because both inserts go right before ORDER BY, or at the end.
-				int indexOfOrder = qbe.indexOf(" ORDER BY");
-				if(indexOfOrder<0)
-					indexOfOrder=qbe.length();
-	            newQbe.insert(indexOfOrder,dodatniUvjet);
+				// No year and semester match is added for the unaliased table, only the izvPred
+				// and pred test.
+				dodatniUvjet.append(uvjetIzvPred("kompIzvPredAkGod"));
 			}
-			qbe = new String(newQbe);
+			qbe=umetniPrijeOrderBy(qbe,dodatniUvjet.toString());
 			
 			// Example: for "SELECT ... WHERE a ORDER BY b" that mentions kompIzvPredAkGod_1, the
 			// year, semester and EXISTS conditions end up between "a" and " ORDER BY b".
+			return qbe;
+		}
+		
+		/**
+		 * Condition that matches a detail row with the header by academic year and semester.
+		 * detalj is the name under which the query refers to the detail table.
+		 */
+		private static String uvjetGodinaSemestar(String detalj){
+			return " AND kompIzvPredAkGodGlava.akGodina = " + detalj + ".akGodina " +
+				" AND kompIzvPredAkGodGlava.rbrElUstNast = " + detalj + ".rbrElUstNast";
+		}
+		
+		/**
+		 * Condition that requires an izvPred of the same subject and rbrIzvedba as the detail row,
+		 * whose oznElUstNast and pred.sifVU equal the header's. detalj is the name under which the
+		 * query refers to the detail table.
+		 */
+		private static String uvjetIzvPred(String detalj){
+			return " AND EXISTS (SELECT * FROM izvPred, pred " +
+				"WHERE " + detalj + ".sifPred = izvPred.sifPred " +
+				"AND " + detalj + ".rbrIzvedba = izvPred.rbrIzvedba " +
+				"AND izvPred.sifPred = pred.sifPred " +
+				"AND izvPred.oznElUstNast = kompIzvPredAkGodGlava.oznElUstNast " +
+				"AND pred.sifVU = kompIzvPredAkGodGlava.sifVU)";
+		}
+		
+		/**
+		 * Inserts the condition before " ORDER BY". If that marker is missing, the condition is
+		 * appended at the end. An empty condition leaves the query text as it is.
+		 */
+		private static String umetniPrijeOrderBy(String qbe, String uvjet){
+			int indexOfOrder=qbe.indexOf(" ORDER BY");
+			if(indexOfOrder<0)
+				indexOfOrder=qbe.length();
+			StringBuffer newQbe=new StringBuffer(qbe);
+			newQbe.insert(indexOfOrder,uvjet);
 			return newQbe.toString();
 		}
 	}
